The zombie boss's grasp cannot be tuned. Its reach, pull strength, upward lift, slowness and cooldown curve are all fixed numbers in the code. Only the base cooldown can be set in the boss kit config. Server owners who find the pull too strong or too far-reaching, or who want it without slowness, have to rebuild the plugin. The grasp's reach, pull, lift, slowness duration and level, and the per-rarity cooldown step and floor should come from the zombie kit config. Each should be kept within sane bounds, and unset keys should behave exactly as today.

Today the grasp path in `tick` works like this. The player must be within 10 blocks, checked as a squared distance against the literal `100.0D`. The cooldown is `base - rarity.ordinal() * 600L` with a hard `3000L` floor, and only `base` is read from `bosses.kits.zombie.grasp_cooldown_ms`. The pull direction is scaled by `0.95D` and its Y is set to `0.25D`. Slowness is always applied for 40 ticks at amplifier 0. So seven of the eight numbers that decide how the grasp feels are baked in. The one knob that exists, the base cooldown, cannot make the grasp weaker or shorter-ranged. The kit config already carries the zombie scale, the base grasp cooldown and the guard count, so the gap is only that the remaining grasp numbers never made it into config.

I want each of those numbers read from the same `bosses.kits.zombie.*` section. Each fallback should equal the current literal, so a config without the new keys behaves identically. New keys only, no renames, and the existing `grasp_cooldown_ms` key keeps its meaning.

The file already has a pattern for this in `onSpawn`: read with `getDouble(path, default)`, then clamp with `Math.max(min, Math.min(max, value))`. `summonRoyalGuard` does the same with `getInt`. With six more values, repeating that expression inline would bury the grasp logic. So I add two small static helpers at the end of the class, `configDouble` and `configInt`. They take the context, the path, a fallback and the bounds, and they use exactly the calls the file already makes on `context.config().bosses()`. I leave `onSpawn` and the guard count alone. Switching them to the helpers would not change behaviour, and it has nothing to do with the grasp.

The defaults become named constants next to `PHASE_TAG`: range 10, strength 0.95, lift 0.25, slowness 40 ticks at level 0, cooldown 7000 ms, step 600 ms and floor 3000 ms. I also route the existing base-cooldown read through its constant, so every grasp default sits in one place. The value read from config is unchanged.

For the reach, the squared comparison stays. I compute `range * range` instead of the literal 100. The range is clamped to 2–24 blocks. The upper bound of 24 matches the radius the method already passes to `nearbyPlayers` when it picks a player. A larger reach would only matter for an attack target that happens to be farther away. The lower bound keeps a typo like 0 from silently turning the ability off. The reach check still runs before `cooldowns.ready`, so a player out of range never spends the cooldown. I keep that order deliberately.

For the cooldown, I add a step key and a floor key. The step is clamped at zero from below, so a negative value cannot make higher rarities slower. The floor gets its own minimum of 500 ms, so a misconfigured floor of 0 cannot leave the grasp with effectively no cooldown. I do not clamp `base` itself. If base is below the floor, the outer `Math.max(floor, …)` already wins, which is how today's code treats a small base against the 3000 floor.

For the pull, strength is clamped to 0–2 and lift to 0–1. The structure stays as it is. The vector from player to boss is normalized and multiplied only when its length squared exceeds `0.0001D`. Y is then overwritten, and the result is added to the player's velocity. A strength of 0 leaves only the lift, which is a reasonable "grab in place" setting. The existing comment says the horizontal pull has length 0.95. That was only loosely true, since the normalize runs on the full 3D vector. Now it would also be wrong about the number, so I rewrite it to say the direction is scaled to the configured strength and the upward part set to the configured lift, with the defaults named.

For slowness, the duration is clamped to 0–200 ticks and the amplifier to 0–4. A duration of 0 means no effect at all. I guard the `addPotionEffect` call with `slowTicks > 0` rather than handing a zero duration to `BossUtil.effect`. I don't know what that helper does with zero, and skipping the call is unambiguous. The particles and sound still play, because the grasp itself still happens.

The file's header comment says the grasp works "within 10 blocks". That stops being a fixed fact, so I reword it to a configurable range and list the defaults there. The inline "100 is 10 squared" comment and the cooldown example comment need the same treatment. The example becomes "with the defaults", since the 600 and 3000 in it are now only defaults.

Two examples. With no new keys set, a player 8 blocks away gives 64 against 10 × 10 = 100, so the grasp proceeds, exactly as now. At ordinal 3 the cooldown is max(3000, 7000 − 3 × 600) = 5200 ms. The pull is the normalized direction times 0.95 with Y 0.25, and slowness runs 40 ticks at level 0. Now set `grasp_range: 6`, `grasp_cooldown_step_ms: 400` and `grasp_cooldown_min_ms: 100`. The same player at 8 blocks gives 64 > 36, so the method returns before touching the cooldown. A player at 5 blocks is grasped. At ordinal 3 the cooldown is max(500, 7000 − 1200) = 5800 ms, because the floor of 100 is raised to 500.

A test should pin down several things. An empty kit section reproduces every current value. Each key clamps at both ends, for example a range of 50 acts as 24 and a strength of −1 acts as 0. A slowness duration of 0 applies no potion effect but still changes velocity. A player outside the configured range leaves the `z_grasp` cooldown unconsumed. A floor below 500 is lifted to 500.

Nothing outside this class needs to change. Its only outside use is construction through the registry with no arguments, and the id, `onSpawn` and the phase-two guard summon keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a zombie boss: on spawn it sets the boss's scale from config, clamped to 1.0–2.5 with a
  * 1.45 default. Each tick it picks a target player, summons a one-time guard of armed zombie
- * minions when the second phase starts, and when the player is within 10 blocks pulls them toward
- * the boss on a rarity-scaled cooldown. A scoreboard tag on the boss records that the guard was
- * summoned.
+ * minions when the second phase starts, and when the player is within grasp range pulls them toward
+ * the boss on a rarity-scaled cooldown. The grasp's range, pull strength, lift, slowness and cooldown
+ * curve come from the zombie kit config, each clamped, and default to 10 blocks, 0.95, 0.25, 40 ticks
+ * of Slowness I, and 7000 ms less 600 ms per rarity ordinal with a 3000 ms floor. A scoreboard tag
+ * on the boss records that the guard was summoned.
  */
 package draratec.theosis.modules.bosses.boss;
 
@@ -34,6 +36,16 @@
      */
     private static final String PHASE_TAG = "theosis_phase_minions:zombie";
 
+    /** Grasp defaults, used whenever the zombie kit leaves the matching key unset. */
+    private static final double DEFAULT_GRASP_RANGE = 10.0D;
+    private static final double DEFAULT_GRASP_STRENGTH = 0.95D;
+    private static final double DEFAULT_GRASP_LIFT = 0.25D;
+    private static final int DEFAULT_GRASP_SLOW_TICKS = 40;
+    private static final int DEFAULT_GRASP_SLOW_LEVEL = 0;
+    private static final long DEFAULT_GRASP_COOLDOWN_MS = 7000L;
+    private static final long DEFAULT_GRASP_COOLDOWN_STEP_MS = 600L;
+    private static final long DEFAULT_GRASP_COOLDOWN_FLOOR_MS = 3000L;
+
     @Override
     public String id() {
         return "ZOMBIE";
@@ -63,28 +75,42 @@
             summonRoyalGuard(context, boss, player, rarity);
         }
 
-        // 100 is 10 squared: the grasp only reaches players within 10 blocks.
-        if (player.getLocation().distanceSquared(boss.getLocation()) > 100.0D) {
+        // Compared squared, so the default range of 10 blocks is checked as 100. The range is capped
+        // at 24 blocks, the same radius used to find a player above.
+        double range = configDouble(context, "bosses.kits.zombie.grasp_range", DEFAULT_GRASP_RANGE, 2.0D, 24.0D);
+        if (player.getLocation().distanceSquared(boss.getLocation()) > range * range) {
             return;
         }
 
-        long base = context.config().bosses().getLong("bosses.kits.zombie.grasp_cooldown_ms", 7000L);
-        // Example: ordinal 3 gives 7000 − 1800 = 5200 ms, with a 3000 ms floor.
-        long cooldownMs = Math.max(3000L, base - rarity.ordinal() * 600L);
+        long base = context.config().bosses().getLong("bosses.kits.zombie.grasp_cooldown_ms", DEFAULT_GRASP_COOLDOWN_MS);
+        // Each rarity ordinal takes step ms off the base; a negative step is treated as 0.
+        long step = Math.max(0L, context.config().bosses().getLong("bosses.kits.zombie.grasp_cooldown_step_ms", DEFAULT_GRASP_COOLDOWN_STEP_MS));
+        // The floor never goes below 500 ms, so a misconfigured floor cannot remove the cooldown.
+        long floor = Math.max(500L, context.config().bosses().getLong("bosses.kits.zombie.grasp_cooldown_min_ms", DEFAULT_GRASP_COOLDOWN_FLOOR_MS));
+        // Example with the defaults: ordinal 3 gives 7000 − 1800 = 5200 ms, with a 3000 ms floor.
+        long cooldownMs = Math.max(floor, base - rarity.ordinal() * step);
         if (!cooldowns.ready("z_grasp", now, cooldownMs)) {
             return;
         }
 
+        double strength = configDouble(context, "bosses.kits.zombie.grasp_strength", DEFAULT_GRASP_STRENGTH, 0.0D, 2.0D);
+        double lift = configDouble(context, "bosses.kits.zombie.grasp_lift", DEFAULT_GRASP_LIFT, 0.0D, 1.0D);
         Vector pull = boss.getLocation().toVector().subtract(player.getLocation().toVector());
-        // Horizontal pull has length 0.95 toward the boss, unless both stand on the same spot; the
-        // upward part is then fixed at 0.25 in either case.
+        // The direction toward the boss is scaled to the configured strength (0.95 by default),
+        // unless both stand on the same spot; the upward part is then set to the configured lift
+        // (0.25 by default) in either case.
         if (pull.lengthSquared() > 0.0001D) {
-            pull.normalize().multiply(0.95D);
+            pull.normalize().multiply(strength);
         }
-        pull.setY(0.25D);
+        pull.setY(lift);
         // Added to the player's current velocity rather than replacing it.
         player.setVelocity(player.getVelocity().add(pull));
-        player.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, 40, 0));
+        int slowTicks = configInt(context, "bosses.kits.zombie.grasp_slowness_ticks", DEFAULT_GRASP_SLOW_TICKS, 0, 200);
+        int slowLevel = configInt(context, "bosses.kits.zombie.grasp_slowness_amplifier", DEFAULT_GRASP_SLOW_LEVEL, 0, 4);
+        // Zero ticks turns the slowness off while keeping the pull.
+        if (slowTicks > 0) {
+            player.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, slowTicks, slowLevel));
+        }
         boss.getWorld().spawnParticle(Particle.SMOKE, player.getLocation().add(0, 1, 0), 18, 0.5D, 0.4D, 0.5D, 0.02D);
         boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, SoundCategory.HOSTILE, 0.7F, 0.7F);
     }
@@ -120,4 +146,16 @@
         boss.getWorld().spawnParticle(Particle.SOUL, boss.getLocation().add(0, 1, 0), 42, 1.1D, 0.5D, 1.1D, 0.03D);
         boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, SoundCategory.HOSTILE, 1.0F, 0.55F);
     }
+
+    /** Reads a kit value, falling back when the key is unset, and clamps it into [min, max]. */
+    private static double configDouble(BossContext context, String path, double fallback, double min, double max) {
+        double configured = context.config().bosses().getDouble(path, fallback);
+        return Math.max(min, Math.min(max, configured));
+    }
+
+    /** Reads a whole-number kit value, falling back when the key is unset, and clamps it into [min, max]. */
+    private static int configInt(BossContext context, String path, int fallback, int min, int max) {
+        int configured = context.config().bosses().getInt(path, fallback);
+        return Math.max(min, Math.min(max, configured));
+    }
 }
